The line-and-elbow connector can only open to the right: its vertical stroke sits near the left edge and the horizontal arm runs rightwards. In a right-to-left layout, where the content sits on the other side, the connector points away from what it should join.

Let a caller ask for the connector flipped left to right within the drawing area. The full-height line and the elbow should move together and keep their proportions. This should be optional: callers that do not ask for it must get exactly today's drawing. The ring drawing needs no change.

The elbow branch fixes its horizontal geometry from the left edge. pxCenterX is half of toPx(16), the bend finishes at pxCenterX + pxRadius, and the arm ends at pxRight, which is toPx(TextStyles.DEFAULT_SIZE) minus toPx(4). Nothing in those x values depends on how wide the scope is or on which way the layout reads. A caller with content on the left of the connector has no means of turning it round, since the only settings beside the state are the colour and hasExtra.

What I want is a reflection: each x becomes the scope's width minus x, and each y stays put. That preserves the inset of the vertical stroke, the bend radius and the arm length, only measured from the right edge. The elbow path has just three distinct x positions, namely the stem, the end of the bend and the end of the arm, so reflecting those three is enough. The quadratic's control point shares the stem's x and follows along with it.

I add a public boolean, mirrored, next to hasExtra. A field suits this class because its other inputs are set the same way, and a Java boolean starts as false, so code that never touches it keeps opening to the right. A further $state value would be the other obvious route, but the header says any state other than 0 already draws the elbow. Giving one of those values a new meaning could alter the output for someone passing it now, and it would present an orientation as though it were a separate drawing.

The width comes from the scope's packed size. The existing comment says the full-height line takes its end y from the low half, so the width should be the high half, matching the way points are packed with x above y. I am inferring that from the convention, and it deserves a check on a scope that is not square. I read the width only when mirroring is requested, so the default case does not depend on it at all.

Take a density where toPx returns its argument, and suppose DEFAULT_SIZE is 28 with a scope 28 wide. Today the stem is at x = 8, the bend runs from (8, 10) to (13, 15), and the arm ends at x = 24. With mirrored left false the new lines give the same 8, 13 and 24. With it set they give 20, 15 and 4, so the arm stops 4 units from the left edge just as it stopped 4 units from the right. At twice the density, with a width of 56, the plain values are 16, 26 and 48, and the mirrored ones are 40, 30 and 8.

The full-height line must not be left behind, or the connector would come apart whenever hasExtra is false. I therefore overwrite pxCenterX itself instead of introducing a second stem variable, so the vertical line and the path both take the reflected position. The name pxRight would be wrong for an arm that ends on the left, so it becomes pxEndX, and the bend's end gets a variable of its own, pxBendX. The comments that promise a rightward curve need to mention both directions.

In a scope wider than the connector, the mirrored drawing hugs the right edge, which is what a reflection ought to do. In one narrower than the arm's reach, the end goes below zero, by the same amount that the unmirrored arm passes the right edge today. I see no reason to clamp one side only. The ring and its centre dot look the same when flipped, so state 0 ignores the setting.

A test should record the path calls for both settings at a width different from DEFAULT_SIZE, and confirm that the unmirrored coordinates equal today's. It should also cover hasExtra false with mirroring on, checking that the vertical line and the start of the path share one x.

@@ -2,8 +2,10 @@
  * Draw callback with two routines chosen by $state, both using packedColor and hasExtra, which
  * must be set before invoke. State 0 draws a stroked ring and, when hasExtra is set, a filled dot
  * at the centre. Any other state draws a line-and-elbow path: a full-height vertical line when
- * hasExtra is false, then a downward stroke that curves right into a horizontal line. All lengths
- * go through scope.toPx.
+ * hasExtra is false, then a downward stroke that curves right into a horizontal line. Setting
+ * mirrored, which is optional, flips that drawing so that it starts near the right edge and curves
+ * left. All lengths go through scope.toPx; only the scope's own width and height are taken as they
+ * are.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final byte $state;
     public long packedColor;
     public boolean hasExtra;
+    /**
+     * Flips the line-and-elbow drawing left to right within the scope, for example for a
+     * right-to-left layout. False, the default, keeps the elbow opening to the right. The ring
+     * drawing is symmetric and ignores it.
+     */
+    public boolean mirrored;
 
     public DrawOperation(byte b) {
         this.$state = b;
@@ -55,11 +63,20 @@
                 if (scope2 == null) throw new NullPointerException();
                 float defaultSize = TextStyles.DEFAULT_SIZE;
                 // Half of toPx(16), so every vertical stroke runs down the middle of a 16-unit
-                // width.
+                // width. That strip lies at the left edge, or at the right edge when mirrored.
                 float pxCenterX = scope2.toPx(16.0f) / 2.0f;
                 float pxTop = scope2.toPx(30.0f) / 2.0f;
                 float pxRadius = scope2.toPx(5.0f);
-                float pxRight = scope2.toPx(TextStyles.DEFAULT_SIZE) - scope2.toPx(4.0f);
+                float pxBendX = pxCenterX + pxRadius;
+                float pxEndX = scope2.toPx(TextStyles.DEFAULT_SIZE) - scope2.toPx(4.0f);
+                // Mirroring reflects every x across the scope's width, the high half of its packed
+                // size. pxCenterX also places the full-height line, so line and path stay joined.
+                if (that2.mirrored) {
+                    float pxWidth = Float.intBitsToFloat((int) (scope2.getPackedSize() >> 32));
+                    pxCenterX = pxWidth - pxCenterX;
+                    pxBendX = pxWidth - pxBendX;
+                    pxEndX = pxWidth - pxEndX;
+                }
                 float pxBottom = scope2.toPx(1.0f);
                 // The full-height line is skipped when hasExtra is set. Its end y is the low half
                 // of the scope's packed size.
@@ -74,12 +91,13 @@
                 }
 
                 // The path runs down at pxCenterX to pxRadius above pxTop, curves through a
-                // quadratic bend of that radius, and then runs right to pxRight.
+                // quadratic bend of that radius to pxBendX, and then runs level to pxEndX: to the
+                // right normally, to the left when mirrored.
                 PathData path = PathUtils.newPathCanvas();
                 path.moveTo(pxCenterX, 0.0f);
                 path.lineTo(pxCenterX, pxTop - pxRadius);
-                path.path.quadTo(pxCenterX, pxTop, pxCenterX + pxRadius, pxTop);
-                path.lineTo(pxRight, pxTop);
+                path.path.quadTo(pxCenterX, pxTop, pxBendX, pxTop);
+                path.lineTo(pxEndX, pxTop);
                 // Uses the same stroke width, pxBottom (toPx(1)), as the vertical line.
                 DrawScope.drawPath(scope2, path, color2, new Stroke(pxBottom, 0.0f, 0, 0, null, 30), 52);
 
